A FaxProtocol forgets the code it is built with: whatever goes in, getProtocol() answers 0, clone() yields null and no instance equals another, or even itself. A copied send job log record therefore loses its fax protocol. The object should keep its code and behave as the value its header describes. Callers also need to learn from it whether ECM is on, what the code is without ECM, whether it is an IP protocol and which gateway number it means, to switch ECM on or off, and to get the protocol for a gateway number, without repeating the table's arithmetic.

The header describes this class as a wrapper around one short protocol code, with value equality and cloning. The code below it does not deliver that. The constructor takes a protocol argument and has an empty body, so the argument goes nowhere and _protocol stays at its initial PROTOCOL_UNKNOWN, 0x0007. Even that value never gets out, because getProtocol() returns a literal 0.

The other three methods share the fault. clone() returns null, equals() returns false for every argument including the object itself, and hashCode() returns 0. Each compiles and none complains, so a caller sees a plausible object that carries no information. The 0 from getProtocol() is especially misleading, since the comment on the field says that no constant in the table uses 0.

This matters to at least one caller. SendJobLogRecord copies itself with (FaxProtocol)_faxProtocol.clone() and adds _faxProtocol.hashCode() to its own hash. Casting null succeeds quietly, so a copied record ends up with no protocol at all, and the hash contribution is always 0. SendingType accepts a FaxProtocol in a constructor, so whatever reads the code from there probably gets 0 as well.

The first step is to store the argument. I want the field to be final and assigned only in the constructor, because nothing in the class has a reason to change it afterwards. That makes the PROTOCOL_UNKNOWN initialiser impossible to keep, and the comment explaining it would become false, so the comment has to describe the new rule instead. A final primitive field is no obstacle to Object.clone(), which copies it along with the rest.

For clone() I prefer super.clone() to calling the constructor. The class already implements Cloneable and the method already declares CloneNotSupportedException, so the signature stays as callers compile against it, and a subclass would get a copy of its own type. equals() compares the codes of two FaxProtocol objects, and hashCode() returns the code itself, which agrees with that equality.

Storing the code is only half of what makes the class useful. The header says the table has a second range in which each entry is its base value plus 0x0080, the PROTOCOL_ECM_ON value. Today a caller holding a code must know that rule and the limits of the range to answer a simple question such as whether ECM is on. That knowledge belongs next to the constants, so the object should answer these questions itself.

The obvious test for ECM is to mask with PROTOCOL_ECM_ON, and I decide against it. The bare value 0x0080 would pass the mask although it is the offset and not a protocol, and so would arbitrary codes above the table or negative shorts with that bit set. A range check from PROTOCOL_AUTO_ECM, 0x008F, to PROTOCOL_IP_NGN_MYNUMBER_ECM, 0x00C5, accepts only the second range. The name isEcmOn() follows PROTOCOL_ECM_ON, and its comment has to say that PROTOCOL_ECM, 0x0003, is a separate code and does not count.

The remaining queries build on that one. getBaseProtocol() subtracts the offset when isEcmOn() is true and otherwise returns the code untouched. hasEcmChoice(), isIp() and getGatewayNumber() then look only at the base code, so each needs a single range and cannot disagree between the two halves of the table. A switch over every constant would also work, but with fifty numbered gateways it would be long and easy to get wrong in one entry.

The gateway number comes from the distance to PROTOCOL_IP_GW, 0x0012. The plain gateway code gives 0 and PROTOCOL_IP_GW_50, 0x0044, gives 50. The upper bound must be that constant and not the end of the base range, because 0x0045 is PROTOCOL_IP_NGN_MYNUMBER and would otherwise be reported as a gateway 51 that does not exist. Anything that is not a gateway yields GATEWAY_NONE, which is -1 and so cannot be mistaken for the plain gateway's 0.

Going the other way, forGateway() turns a number and an ECM choice into a protocol. It has to refuse numbers outside 0 to 50 with an IllegalArgumentException, since 51 would silently land on 0x0045. withEcm() returns the same object when the ECM state already matches, which is safe now that the object cannot change. Asking for ECM on a code with no counterpart, such as 0x0003, throws IllegalStateException. Adding 0x0080 there would invent 0x0083, a code outside the second range, and ignoring the request would hide the caller's mistake.

I keep the public constructor permissive. It accepts any short today without an exception, and callers may pass codes that are not in the table. Rejecting them now would be a separate behaviour change. Such a code is kept as given, reports ECM off, and is neither IP nor a gateway, which is an honest answer.

Take 0x00C4, the value of PROTOCOL_IP_GW_50_ECM. At present new FaxProtocol((short)0x00C4).getProtocol() gives 0, its clone is null, and equals() against another object built from 0x00C4 gives false. With the change getProtocol() gives 0x00C4, or 196, the clone is a distinct object equal to it, and hashCode() is 196. isEcmOn() is true, getBaseProtocol() is 0x0044, and getGatewayNumber() is 50. Calling withEcm(false) yields an object whose code is 0x0044.

Take 0x0007 as the second example. It is the value the field holds today, yet getProtocol() still answers 0 for it. Afterwards it answers 7, isEcmOn() and isIp() are false, getGatewayNumber() is -1, withEcm(false) returns the same object, and withEcm(true) throws. The visible consequence for existing callers is that getProtocol(), clone(), equals() and hashCode() all give real answers, and that a SendJobLogRecord hash now includes the code. A hash value should not be kept across runs, but whether anything does so still has to be checked.

Tests should pin the edges of each range more than the middle. For ECM that means 0x0080 and 0x008E off, 0x008F and 0x00C5 on, and 0x00C6 off. For gateways it means 0x0011 and 0x0045 giving -1, 0x0012 giving 0 and 0x0044 giving 50, with the same results once 0x0080 is added. A loop over 0 to 50 with both ECM settings should take forGateway() back through getGatewayNumber() and isEcmOn(), and -1 and 51 should be refused. A last group should check that a clone equals its source, that different codes are unequal, and that null and foreign types compare as false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one short protocol code chosen from a large constant table, given to the constructor, with
  * value equality and cloning. The table has a base range reaching 0x0045 and a second range in
- * which each entry is its base value plus 0x0080, the PROTOCOL_ECM_ON value.
+ * which each entry is its base value plus 0x0080, the PROTOCOL_ECM_ON value. An instance never
+ * changes its code; it also answers what the code means (ECM on or off, IP, gateway number), so
+ * that callers need not repeat the arithmetic of the table.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -166,32 +168,145 @@
 	public static final short PROTOCOL_IP_GW_50_ECM = 0x00C4;
         
 	/**
-	 * Starts at PROTOCOL_UNKNOWN (0x0007) rather than 0, a value no constant in this table uses.
-	 */
-	private short _protocol = PROTOCOL_UNKNOWN;
+	 * Returned by getGatewayNumber() for a code that is not a gateway code. It is not 0, because 0
+	 * stands for the plain IP_GW code.
+	 */
+	public static final int GATEWAY_NONE = -1;
+
+	/**
+	 * The highest gateway number in the table: 0x0044 - 0x0012 = 50.
+	 */
+	private static final int GATEWAY_MAX = PROTOCOL_IP_GW_50 - PROTOCOL_IP_GW;
+
+	/**
+	 * The code given to the constructor, including the 0x0080 offset if it has one.
+	 */
+	private final short _protocol;
    
+    /**
+     * Keeps the code exactly as given. A code outside the table is accepted as well; it counts as
+     * neither ECM, IP nor gateway.
+     */
     public FaxProtocol(short protocol)
     {
+        _protocol = protocol;
+    }
+
+    /**
+     * Returns the protocol for a gateway number. 0 is the plain IP_GW code (0x0012), 1 to 50 are
+     * IP_GW_1 (0x0013) to IP_GW_50 (0x0044); with ecmOn the 0x0080 counterpart is taken.
+     */
+    public static FaxProtocol forGateway(int number, boolean ecmOn)
+    {
+        if (number < 0 || number > GATEWAY_MAX)
+        {
+            throw new IllegalArgumentException("gateway number out of range: " + number);
+        }
+        int code = PROTOCOL_IP_GW + number;
+        if (ecmOn)
+        {
+            code += PROTOCOL_ECM_ON;
+        }
+        return new FaxProtocol((short)code);
     }
        
     public Object clone() throws CloneNotSupportedException
     {
-        return null;
+        return super.clone();
     }
 
     public boolean equals(Object obj)
     {
-            return false;
+        if (obj instanceof FaxProtocol)
+        {
+            return _protocol == ((FaxProtocol)obj)._protocol;
+        }
+        return false;
     }
 
     public int hashCode()
     {
-     
-        return 0;
+        return _protocol;
     }
     
     public short getProtocol()
     {
-        return 0;
+        return _protocol;
+    }
+
+    /**
+     * True for the codes of the second range, AUTO_ECM (0x008F) to IP_NGN_MYNUMBER_ECM (0x00C5).
+     * PROTOCOL_ECM (0x0003) is a code of its own and gives false, as does the bare 0x0080 offset.
+     */
+    public boolean isEcmOn()
+    {
+        return _protocol >= PROTOCOL_AUTO_ECM && _protocol <= PROTOCOL_IP_NGN_MYNUMBER_ECM;
+    }
+
+    /**
+     * True if the code exists both with and without the 0x0080 offset, that is for AUTO (0x000F)
+     * and the IP codes up to IP_NGN_MYNUMBER (0x0045), in either range.
+     */
+    public boolean hasEcmChoice()
+    {
+        short base = getBaseProtocol();
+        return base >= PROTOCOL_AUTO && base <= PROTOCOL_IP_NGN_MYNUMBER;
+    }
+
+    /**
+     * Returns the code without the 0x0080 offset; a code that has no offset is returned as it is.
+     */
+    public short getBaseProtocol()
+    {
+        if (isEcmOn())
+        {
+            return (short)(_protocol - PROTOCOL_ECM_ON);
+        }
+        return _protocol;
+    }
+
+    /**
+     * Returns this protocol with ECM switched on or off. The same object is returned if nothing
+     * has to change; switching ECM on for a code without a counterpart is refused.
+     */
+    public FaxProtocol withEcm(boolean ecmOn)
+    {
+        if (ecmOn == isEcmOn())
+        {
+            return this;
+        }
+        if (!hasEcmChoice())
+        {
+            throw new IllegalStateException("protocol has no ECM counterpart: 0x"
+                    + Integer.toHexString(_protocol & 0xFFFF));
+        }
+        if (ecmOn)
+        {
+            return new FaxProtocol((short)(_protocol + PROTOCOL_ECM_ON));
+        }
+        return new FaxProtocol(getBaseProtocol());
+    }
+
+    /**
+     * True for the IP codes, IP_NGN (0x0010) to IP_NGN_MYNUMBER (0x0045), with or without ECM.
+     */
+    public boolean isIp()
+    {
+        short base = getBaseProtocol();
+        return base >= PROTOCOL_IP_NGN && base <= PROTOCOL_IP_NGN_MYNUMBER;
+    }
+
+    /**
+     * Returns 0 for IP_GW, n for IP_GW_n, with or without ECM, and GATEWAY_NONE for all others.
+     * IP_NGN_MYNUMBER (0x0045) follows directly after IP_GW_50 but is not a gateway.
+     */
+    public int getGatewayNumber()
+    {
+        short base = getBaseProtocol();
+        if (base < PROTOCOL_IP_GW || base > PROTOCOL_IP_GW_50)
+        {
+            return GATEWAY_NONE;
+        }
+        return base - PROTOCOL_IP_GW;
     }
 }
